The upgrade countdown is rounded inconsistently. The remaining time is cut to whole seconds and then has one second added for display, so exactly one minute left shows as "1m 1s ". A timer that has run out shows "1s " or even a negative value. The upgrade also counts as finished while up to a second is still shown. Gem costs ignore the fractional second. The total duration is truncated instead of rounded up. The countdown text, the finished state and the gem price should agree to the millisecond. The UI also has no way to ask how far an upgrade has progressed.

Right now everything about a running upgrade comes from getRemainingSeconds. That method builds the server-adjusted time from Clock.now() plus the stats time offset. It then asks getDifference for the gap in TimeUnit.SECONDS, which truncates toward zero. Every other number is derived from that truncated value, and this is the root of the problem. Once the milliseconds are thrown away, each consumer tries to patch the loss in its own way.

getFormattedRemainingTime adds one second before formatting. Its comment says this offsets the truncation, but it only works when a fractional second is actually left. With exactly 60000 ms remaining, getDifference gives 60, plus 1 makes 61, and the compact text reads "1m 1s ". With no end date, or with 0 ms left, it shows "1s ". Past the end it goes negative: at -2500 ms the truncated value is -2, plus 1 is -1, and formatCompactTime prints "-1s ". The long form falls into its "0 seconds " branch, so the two forms disagree about the same moment.

isUpgradeFinished tests getRemainingSeconds() <= 0. With 500 ms left, that value is already 0, so the upgrade reports finished. At the same moment the text still reads "1s ". The upgrade screen branches on isUpgradeFinished while also showing the countdown, so the player can see a finished state next to a running clock. getGemCost divides the truncated seconds by secondsPerGem. With 60.5 s left at 60 s per gem it computes ceil(60 / 60) = 1 gem, although more than one gem's worth of time is left.

The fix is to keep milliseconds as the single source of truth and round only at the edges, each in the direction that makes sense there. I am adding getRemainingMillis, which does what getRemainingSeconds did but asks getDifference for TimeUnit.MILLISECONDS. Converting milliseconds to milliseconds is the identity, so nothing is lost. It still returns 0L without an end date, and it still goes negative after the end. The offset lookup, including the DuelManager.init() call before getInstance(), moves into a private getServerAdjustedDate that sits next to getCurrentDate. That way the raw clock and the adjusted clock are defined side by side, and the difference DuelChest relies on stays obvious.

getRemainingSeconds must keep its exact current results, because callers compare it with zero: the main screen and the upgrade screen both test getRemainingSeconds() < 0. I therefore derive it as TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis()). That is plain integer division by 1000 and truncates toward zero, exactly as TimeUnit.SECONDS.convert did inside getDifference. So 999 ms still gives 0, -1500 ms still gives -1, and the no-end-date case still gives 0.

For display I am adding getDisplayedRemainingSeconds, built on a small toDisplaySeconds helper. Any positive remainder is rounded up to whole seconds with (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. Anything at or below zero becomes 0. That gives 59400 ms → 60, 60000 ms → 60, 500 ms → 1 and -2500 ms → 0. getFormattedRemainingTime then formats this value directly, and the +1 and its comment go away. Exactly one minute now reads "1m 0s " in compact form and "1 minute " in long form. A finished timer or one without an end date reads "0s " or "0 seconds ". I make the method public because the UI may want the number itself, and it is the one value that matches the text.

I considered keeping getRemainingSeconds and only changing the +1 into a conditional. That can't tell 60.0 s from 60.4 s, because both truncate to 60. Once truncation has happened the information is gone, so the rounding has to move to where the milliseconds still exist. I also considered switching getRemainingSeconds itself to round up. That would change what the two screens' < 0 checks see, which this task does not ask for.

isUpgradeFinished now tests getRemainingMillis() <= 0 and still returns false with no end date. The finished state then flips at the same instant the displayed seconds reach 0. With 500 ms left it is false and the text shows "1s ". At 0 ms it is true and the text shows "0s ". The visible effect is that the upgrade screen switches to the finished branch up to a second later than before, which is the point.

getGemCost keeps its formula and its floor of one gem, but it divides getRemainingMillis() / 1000.0 instead of the truncated seconds. 125 s left at 60 s per gem still gives ceil(2.083) = 3. 60.5 s gives ceil(1.008) = 2 where it gave 1 before. Zero or negative time still costs 1 through the Math.max. I update the doc comment with both examples.

getFormattedUpgradeTime casts the double upgradeTotalTime with (long), and its doc comment says so. I change it to round up through a wholeSecondsUp helper. Before the upgrade starts, the total is then shown the same way the countdown is shown right after it starts. A total of 3599.5 s would otherwise show "59m 59s " before the start and "1h 0s " a moment later. For whole-number totals, which are probably what the server sends, the output does not change. Non-positive totals become 0 instead of being passed on negative. NaN fails the <= 0 test and then casts to 0, so the text never shows a negative number. The doc comment is corrected to match.

The progress value is the missing piece. upgradeTotalTime is parsed but only ever formatted, so a progress bar would have to redo the offset arithmetic itself. getUpgradeProgress returns the elapsed share from 0.0 to 1.0. Without an end date it returns 0.0, and once the remaining milliseconds are at or below zero it returns 1.0, which matches isUpgradeFinished. If the total is not positive while time is still left, the share is unknown and it returns 0.0. Otherwise it computes 1 − remaining / (upgradeTotalTime × 1000), clamped to the range. For a 3600 s upgrade with 900000 ms left that gives 0.75. The clamp covers a server offset or clock change that makes the remaining time exceed the total.

The header comment is updated to describe millisecond precision, the progress share and the round-up display. A MILLIS_PER_SECOND constant replaces the bare 1000 in the new arithmetic. formatDuration and formatCompactTime stay as they are, and their comments about negative input remain true. The remaining-time text simply no longer reaches them with negative values.

Tests should pin down several things by controlling Clock.now() and the offset. For remaining times of 60000, 59400, 500, 0 and -2500 ms, the compact text should be "1m 0s ", "1m 0s ", "1s ", "0s " and "0s ". At 500 ms isUpgradeFinished should be false, and at 0 ms it should be true. getRemainingSeconds should keep returning -1 at -1500 ms. The gem cost should be 2 for 60.5 s at 60 s per gem and 3 for 125 s. Progress should be 0.75 at a quarter remaining, 1.0 once finished and 0.0 without an end date.

@@ -1,7 +1,9 @@
 /*
- * Parses an upgrade's timing and cost from server JSON. It then works out the seconds left against
- * the local clock shifted by the duel server's time offset. From that it derives the gem cost to
- * finish early and long or compact duration text. Its static helpers parseDate, getDifference and
+ * Parses an upgrade's timing and cost from server JSON. It then works out the time left, to the
+ * millisecond, against the local clock shifted by the duel server's time offset. From that it
+ * derives the gem cost to finish early, the share of the upgrade already elapsed and long or
+ * compact duration text, where any started second counts as a whole one. Its static helpers
+ * parseDate, getDifference and
  * getCurrentDate are also used by DuelChest. Those chest checks compare against Clock.now()
  * without the offset.
  */
@@ -22,6 +24,8 @@
 import com.dorrevo.time.Clock;
 
 public class UpgradeTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private double secondsPerGem;
     private long coinsPotAfterUpgrade;
 
@@ -49,28 +53,42 @@
     }
 
     /**
-     * DuelManager.init() runs before getInstance() is used. The stats offset, in milliseconds, is
-     * added to Clock.now() to get the server-adjusted time. With no end date the result is 0, and
-     * after the end date it turns negative.
-     */
-    public long getRemainingSeconds() {
+     * Milliseconds left until the end date, measured against the server-adjusted time. With no end
+     * date the result is 0, and after the end date it turns negative.
+     */
+    public long getRemainingMillis() {
         if(upgradeEndDate != null){
-            DuelManager.init();
-            long offset = DuelManager.getInstance().stats.getTimeOffset();
-            Date adjustedDate = new Date(Clock.now().getTime() + offset);
-
-            return UpgradeTimer.getDifference(upgradeEndDate, adjustedDate, TimeUnit.SECONDS);
+            return UpgradeTimer.getDifference(upgradeEndDate, getServerAdjustedDate(), TimeUnit.MILLISECONDS);
         }else{
             return 0L;
         }
     }
 
     /**
-     * Rounds the seconds per gem up and charges at least 1. For example, 125 s left at 60 s per
-     * gem gives ceil(2.08) = 3. Zero or negative remaining time still costs 1.
+     * Whole seconds left, truncated toward zero as getDifference does, so 999 ms gives 0 and
+     * -1500 ms gives -1. With no end date the result is 0, and after the end date it turns
+     * negative.
+     */
+    public long getRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * Seconds left as shown to the player: any started second counts as a full one, and a timer
+     * that has run out, or has no end date, shows 0. For example 59400 ms gives 60, 60000 ms
+     * gives 60, 500 ms gives 1 and -2500 ms gives 0.
+     */
+    public long getDisplayedRemainingSeconds() {
+        return toDisplaySeconds(getRemainingMillis());
+    }
+
+    /**
+     * Rounds the seconds per gem up and charges at least 1. The remaining time keeps its
+     * milliseconds, so 125 s left at 60 s per gem gives ceil(2.08) = 3 and 60.5 s left gives
+     * ceil(1.008) = 2. Zero or negative remaining time still costs 1.
      */
     public int getGemCost() {
-        double remaining = getRemainingSeconds();
+        double remaining = getRemainingMillis() / (double) MILLIS_PER_SECOND;
         return (int)Math.max(1, Math.ceil(remaining / secondsPerGem));
     }
 
@@ -121,16 +139,19 @@
     }
 
     /**
-     * The double total time is truncated to whole seconds. Any exception is reported and an empty
-     * string is returned.
+     * The double total time is rounded up to whole seconds, the same way the remaining time is
+     * shown, and a non-positive total shows as 0. Any exception is reported and an empty string
+     * is returned.
      */
     public String getFormattedUpgradeTime(boolean compact){
         String formatedString = "";
         try{
+            long total = wholeSecondsUp(upgradeTotalTime);
+
             if(compact){
-                formatedString = formatCompactTime((long) upgradeTotalTime);
+                formatedString = formatCompactTime(total);
             }else{
-                formatedString = formatDuration((long)upgradeTotalTime);
+                formatedString = formatDuration(total);
             }
         }catch (Exception e){
             ErrorReporter.getInstance().reportError(getClass().getName(), "getUpgradeTimeFormated", e);
@@ -138,12 +159,15 @@
         return formatedString;
     }
 
+    /**
+     * Formats the displayed remaining seconds, so a started second counts as a full one: 59.4 s
+     * left shows as "1m 0s " and exactly 60 s shows as "1m 0s " too. A finished timer, or one with
+     * no end date, shows "0s " in compact form and "0 seconds " in long form.
+     */
     public String getFormattedRemainingTime(boolean compact){
         String formatedString = "";
         try{
-            // The +1 offsets the truncation in getDifference, so 59.4 s left truncates to 59 and
-            // shows as 60 s. A timer at 0 displays "1s " in compact form.
-            long remaining = getRemainingSeconds() + 1;
+            long remaining = getDisplayedRemainingSeconds();
 
             if(compact){
                 formatedString = formatCompactTime(remaining);
@@ -158,10 +182,36 @@
 
     /**
      * With no end date this is always false. Otherwise it is true once the adjusted clock has
-     * reached the end date.
+     * reached the end date, to the millisecond, so it turns true exactly when the displayed
+     * remaining time reaches 0.
      */
     public boolean isUpgradeFinished(){
-        return upgradeEndDate != null ? getRemainingSeconds() <= 0 : false;
+        return upgradeEndDate != null ? getRemainingMillis() <= 0 : false;
+    }
+
+    /**
+     * Share of the upgrade already elapsed, from 0.0 to 1.0. With no end date it is 0.0, and once
+     * the upgrade is finished it is 1.0. If the total time is not positive while time is still
+     * left, the share is unknown and 0.0 is returned. For example a 3600 s upgrade with 900 s left
+     * gives 0.75.
+     */
+    public double getUpgradeProgress(){
+        if(upgradeEndDate == null){
+            return 0.0;
+        }
+
+        long remaining = getRemainingMillis();
+        if(remaining <= 0){
+            return 1.0;
+        }
+
+        double totalMillis = upgradeTotalTime * MILLIS_PER_SECOND;
+        if(totalMillis <= 0){
+            return 0.0;
+        }
+
+        double progress = 1.0 - remaining / totalMillis;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     /**
@@ -169,6 +219,16 @@
      */
     public static Date getCurrentDate(){
         return Clock.now();
+    }
+
+    /**
+     * The local clock shifted by the duel server's time offset. DuelManager.init() runs before
+     * getInstance() is used, and the stats offset, in milliseconds, is added to Clock.now().
+     */
+    private Date getServerAdjustedDate(){
+        DuelManager.init();
+        long offset = DuelManager.getInstance().stats.getTimeOffset();
+        return new Date(Clock.now().getTime() + offset);
     }
 
     // Hours are always shown; minutes only without days, seconds only without days and hours
@@ -231,4 +291,20 @@
         return duration;
     }
 
+    // Rounds a positive number of milliseconds up to whole seconds; zero or less gives 0
+    private static long toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    // Rounds a positive number of seconds up to whole seconds; zero or less gives 0
+    private static long wholeSecondsUp(double seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(seconds);
+    }
+
 }
